The hot scene list can only be narrowed to one tag at a time. A screen that lets people pick several tags, for example two topics at once, has to choose one of them, because each call to filterHotScenes replaces the previous filter. Later scene arrivals then reapply only that last single tag. The hot list should accept several tags at once and keep a scene that belongs to any of them. That choice should survive newly added scenes and be reset on logout, and callers need a way to read back which tags are active. Existing single-tag calls must behave exactly as they do today.

Today the hot filter has three parts, stored in three fields: `sceneType`, `tagId` and `byTime`. `filterHotScenes(int sceneType, long tagId, boolean byTime)` walks the HOT_SCENE items from ResourceCache and skips scenes that are not cached. It also skips scenes whose level differs from a non-zero `sceneType`, and, when `tagId` is non-zero, scenes whose `getGroupIds()` is null or does not contain that one id. The survivors go into a TreeSet ordered by SceneComparator, and their ids are copied into `hotIds`. Only after that rebuild are the three arguments stored. `dispatchHotScenes` then reruns `filterHotScenes(sceneType, tagId, byTime)` whenever scenes are added through `addScenes` or `addScenesAndDispatch`.

The gap is that the tag part is a single `long`. Nothing in the class can express "any of these tags". A caller wanting tags 5 and 7 has two poor options. Calling the filter twice leaves only 7 in effect, because the second call clears `hotIds` and overwrites `tagId`. Using 0 drops the tag filter entirely. Since `dispatchHotScenes` replays the stored fields, even a caller that merged two results by hand would lose the merge as soon as new scenes arrive and the list is rebuilt with the single stored tag.

Take three level-2 scenes that are all cached and all referenced by HOT_SCENE items: A in groups [3, 7], B in groups [5] and C in groups [3]. Today `filterHotScenes(2, 7, true)` yields `hotIds` holding only A. A following `filterHotScenes(2, 5, true)` yields only B and stores 5. There is no call that yields A and B together. With the new collection form, `filterHotScenes(2, [5, 7], true)` keeps A and B and drops C, and that set is what the next `dispatchHotScenes` reapplies.

I will store the tag part as a `Set<Long> tagIds`, where an empty set means "no tag filter". That mirrors the existing convention that 0 means "any" for `sceneType`. A set rather than a list fits because order and duplicates mean nothing for a membership test. A set is also cheap to copy, and it cannot leave a caller's list aliased inside the cache. The stored set is always one the filter built itself, so later changes to the caller's collection cannot alter the active filter.

The new entry point is an overload taking `Collection<Long> tagIds`. It builds a fresh HashSet from the argument and skips null entries and 0 entries, since 0 has always meant "no tag". A null or empty collection therefore means "any tag", just as 0 does today. A collection like [0] also collapses to "any", which is the only reading that agrees with the single-tag rule. The level test, the cache lookup, the comparator and the early return when there are no HOT_SCENE items stay where they are. Only the tag test changes: a non-empty set requires that the scene's group ids contain at least one of its members. I put that test in a small private helper, `inAnyGroup`, which returns false when `getGroupIds()` is null, exactly as the current inline check treats a null group list as a miss.

I keep the single-tag method with its exact signature. Callers outside the class may use it, and `long` cannot be widened to a collection compatibly. It becomes a thin wrapper: a non-zero `tagId` is put into a one-element list, 0 gives an empty list, and then the collection overload runs. For every value a caller passes today, the outcome is unchanged. 0 accepts any tag, and a non-zero id keeps exactly the scenes whose group ids contain it. `filterHotScenes(2, 7, true)` still yields only A in the example above. The early return when there are no items also still leaves both `hotIds` and the stored filter untouched, because that check comes before the store in the shared body.

Overload resolution is unambiguous. A `long` or `int` argument picks the old method. A List, Set or a literal `null` picks the new one, because `null` cannot convert to a primitive. `dispatchHotScenes` passes the stored `Set<Long>`, so it lands on the collection overload and replays the full tag set. Its comment now says "tags" instead of "tag". `dispatchHotScenes` passes `this.tagIds` into a method that builds a new set before assigning back, so reading and replacing the field in the same call is safe.

The store at the end of the filter assigns `this.tagIds = tags`, the freshly built set, next to the existing assignments of `sceneType` and `byTime`. The "stored only after a rebuild" comment above those lines stays accurate. The field comment is updated to say that an empty `tagIds` means no tag filter and that a scene passes when it belongs to at least one of the tags. The old wording, "0 means no filter for sceneType and for tagId", would no longer be true. The javadoc on the single-tag method keeps its example, because that behaviour is unchanged. The new method gets its own example with two tags.

Logout currently resets `tagId = 0`. That becomes `tagIds = new HashSet<Long>()`, so the default filter is still "any level, any tag, ordered by time" and the existing comment in the handler stays true. I assign a new set rather than clearing the old one. The stored set is never handed out directly, so either would be safe, but a fresh set matches how the filter itself replaces the field.

Callers that offer multi-tag selection will probably want to show which tags are active, for instance when the hot list screen is reopened after scenes were added and `dispatchHotScenes` reapplied the stored filter. For that I add a getter, `getHotFilterTagIds`, placed beside `hotCount`. It returns an unmodifiable copy, so the UI cannot change the filter by editing what it reads and has to go through `filterHotScenes`, which rebuilds `hotIds`. I leave `sceneType` and `byTime` without getters. The level and order were already single values that callers chose directly, and the request is only about tags.

I considered widening the match to "all of these tags" instead of "any". A picker that adds tags usually means "show me more", and with intersection semantics adding a tag would shrink the list, which feels backwards for this list. "Any" is also the natural generalisation: a one-element set under either rule behaves like today's single tag, so the wrapper stays exact. I also considered taking `long...` varargs, but that clashes with the existing `long` overload and makes the stored form awkward to replay.

The new code needs `Collection`, `Collections`, `HashSet` and `Set` from java.util. I add those imports in alphabetical order among the existing java.util ones. Nothing else in the file needs to change. The recommended list, the pending request map, the status and count methods and the event types are untouched. `hotCount` and `getHotScene` keep reading `hotIds` as before, and `HotScenesEvent` is still posted only when at least one scene passes.

A test should pin the following cases. With the three scenes above, `filterHotScenes(2, Arrays.asList(5L, 7L), true)` leaves A and B in `hotIds`, in comparator order, and `getHotFilterTagIds()` reports {5, 7}. `filterHotScenes(2, 7, true)` still yields only A and reports {7}. `filterHotScenes(2, 0, true)` and the collection form with null, an empty list or [0] all keep A, B and C and report an empty set. A scene with null group ids is dropped whenever the tag set is non-empty. After a multi-tag filter, adding a new scene in group 5 through `addScenesAndDispatch` puts it into `hotIds`. After a `LogoutEvent`, the reported tag set is empty. With no HOT_SCENE items at all, a multi-tag call leaves the previously stored tags in place.

@@ -22,11 +22,15 @@
 import com.minelor.trump.util.ErrorCode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -36,10 +40,11 @@
 	private static SceneCache instance = new SceneCache();
 	/**
 	 * These three fields hold the filter last applied by filterHotScenes, and dispatchHotScenes
-	 * reapplies them; 0 means no filter for sceneType and for tagId.
+	 * reapplies them; 0 means no filter for sceneType, and an empty tagIds set means no filter by
+	 * tag. A scene passes the tag filter when it belongs to at least one of the tags.
 	 */
 	private int sceneType = 0;
-	private long tagId = 0;
+	private Set<Long> tagIds = new HashSet<Long>();
 	private boolean byTime = true;
 	/**
 	 * Ordered ids into scenesById; getRecommendedScene and getHotScene index into these lists.
@@ -93,11 +98,11 @@
 	}
 
 	/**
-	 * Reruns the last filter, so newly added scenes keep the last chosen level, tag and order. The
+	 * Reruns the last filter, so newly added scenes keep the last chosen level, tags and order. The
 	 * event is posted only when at least one scene passes.
 	 */
 	private void dispatchHotScenes() {
-		filterHotScenes(sceneType, tagId, byTime);
+		filterHotScenes(sceneType, tagIds, byTime);
 		if (hotIds.size() > 0) {
 			EventBus.getDefault().post(new HotScenesEvent(ErrorCode.NO_ERROR.getCode(), ""));
 		}
@@ -165,12 +170,35 @@
 	}
 
 	/**
-	 * Rebuilds hotIds from the HOT_SCENE items. A scene stays if it is cached, its level equals
-	 * sceneType (0 accepts any) and its group ids contain tagId (0 accepts any). For example,
-	 * sceneType 2 with tagId 7 keeps a level-2 scene in groups [3, 7] and drops one in [3]. No
-	 * event is posted here.
+	 * Rebuilds hotIds from the HOT_SCENE items with a single tag. A scene stays if it is cached,
+	 * its level equals sceneType (0 accepts any) and its group ids contain tagId (0 accepts any).
+	 * For example, sceneType 2 with tagId 7 keeps a level-2 scene in groups [3, 7] and drops one
+	 * in [3]. No event is posted here.
 	 */
 	public void filterHotScenes(int sceneType, long tagId, boolean byTime) {
+		List<Long> tags = new ArrayList<Long>();
+		if (tagId != 0) {
+			tags.add(tagId);
+		}
+		filterHotScenes(sceneType, tags, byTime);
+	}
+
+	/**
+	 * Rebuilds hotIds from the HOT_SCENE items with several tags. A scene stays if it is cached,
+	 * its level equals sceneType (0 accepts any) and its group ids contain at least one of
+	 * tagIds. A null or empty collection accepts any tag, and null or 0 entries are ignored. For
+	 * example, sceneType 2 with tagIds [5, 7] keeps level-2 scenes in groups [3, 7] and [5] and
+	 * drops one in [3]. No event is posted here.
+	 */
+	public void filterHotScenes(int sceneType, Collection<Long> tagIds, boolean byTime) {
+		Set<Long> tags = new HashSet<Long>();
+		if (tagIds != null) {
+			for (Long t : tagIds) {
+				if (t != null && t.longValue() != 0) {
+					tags.add(t);
+				}
+			}
+		}
 		SortedSet<SceneUpdate> scenes = new TreeSet<SceneUpdate>(new SceneComparator(byTime));
 		Map<Long, ItemUpdate> res = ResourceCache.getInstance().getItems(ResourceType.HOT_SCENE);
 		// With no HOT_SCENE items the method returns before touching hotIds or the stored filter.
@@ -192,10 +220,8 @@
 				}
 			}
 
-			if (tagId != 0) {
-				if (scene.getGroupIds() == null || !scene.getGroupIds().contains(tagId)) {
-					continue;
-				}
+			if (!tags.isEmpty() && !inAnyGroup(scene, tags)) {
+				continue;
 			}
 
 			scenes.add(scene);
@@ -209,8 +235,24 @@
 		}
 		// Stored only after a rebuild, so dispatchHotScenes can repeat this filter.
 		this.sceneType = sceneType;
-		this.tagId = tagId;
+		this.tagIds = tags;
 		this.byTime = byTime;
+	}
+
+	/**
+	 * True when the scene's group ids contain at least one of the given tags; a scene without
+	 * group ids matches none.
+	 */
+	private boolean inAnyGroup(SceneUpdate scene, Set<Long> tags) {
+		if (scene.getGroupIds() == null) {
+			return false;
+		}
+		for (Long t : tags) {
+			if (scene.getGroupIds().contains(t)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void finishSceneRequest(long id, int errorCode, String errMsg) {
@@ -336,6 +378,14 @@
 		}
 	}
 
+	/**
+	 * Tags of the filter last applied to the hot list; an empty set means no tag filter. The
+	 * returned set is a read-only copy, so the filter changes only through filterHotScenes.
+	 */
+	public Set<Long> getHotFilterTagIds() {
+		return Collections.unmodifiableSet(new HashSet<Long>(tagIds));
+	}
+
 	public int hotCount() {
 		// Unlike recommendedCount, this count is not capped by the resource's max count.
 		return hotIds.size();
@@ -345,7 +395,7 @@
 		// Restores the default filter (any level, any tag, ordered by time) and drops all cached
 		// scenes.
 		sceneType = 0;
-		tagId = 0;
+		tagIds = new HashSet<Long>();
 		byTime = true;
 		recommendedIds.clear();
 		hotIds.clear();
